Sign-in steps that carry a one-time value can reach the hub twice. When the hub is slow, or answers with a 401 or 403, the request goes out again with the same value. This affects the login token, its exchange, the verification code, the Google code and the account merge. A user whose first attempt was accepted can then be told that sign-in failed, and one mistyped code can count as two tries. Each of these calls should reach the hub at most once and report that attempt's outcome. A slow hub should get at least as long to answer as today.

The five calls in question all finish the same way: they build a Volley request, turn caching off, and add it to the application queue. None of them says anything about retries at that point, so unless a request class sets its own policy, Volley's DefaultRetryPolicy applies. That policy starts with a 2500 ms timeout, allows one retry and doubles the timeout for the second attempt. Volley consults it after a socket timeout and also after a 401 or 403 answer.

For an ordinary read, that default is helpful. For a request carrying something that can be redeemed only once, it is wrong. A client-side timeout does not mean the hub did nothing; it only means the answer did not arrive in time. The hub can accept the code, consume it and still be working on its reply when Volley gives up and sends the same code again. The second attempt is then judged against a code that is already spent, and only its result reaches the callback.

Take loginWithGoogle with the code "4/abc" and a hub that needs 3000 ms to reply. At present the first attempt is abandoned at 2500 ms and a second one leaves with the same "4/abc" and a 5000 ms timeout. The hub probably redeems the code for the first attempt and refuses it for the second, so receivedError runs for a sign-in that really succeeded. With a single attempt allowed 10000 ms, the reply at 3000 ms arrives in time and receivedResponse gets it.

The 401 and 403 case needs no slow network at all. Suppose a user types the verification code "000000" and the hub answers 401. Today Volley sends the same request again before reporting anything, so the hub sees two wrong tries for one press of the button. If the hub limits attempts, which is probable for such codes but still has to be checked, the user loses them twice as fast. With no retries the first 401 goes straight to receivedError and the hub sees one try.

I considered setting only a longer timeout and leaving the retry count alone. That would make the slow case rarer, but it would not remove it, and it would do nothing about the repeat after a 401 or 403. The retry count is the actual cause, so it has to be zero for these calls. The opposite choice, zero retries with the default 2500 ms, would be worse on slow connections, because it takes away the second and longer window that users have now.

That is why the timeout changes together with the retry count. Today the two attempts allow 2500 ms plus 5000 ms of waiting for a reply, 7500 ms in all. A single window of 10000 ms is no shorter than that, so a hub that manages to answer today is not cut off sooner. The price is that a hub that never answers is reported as a failure a little later than before, which I accept. Refusals, on the other hand, are reported sooner, because no second round trip comes first.

I prefer one private method that does the caching, the policy and the queueing over repeating the policy in five places. The five endings are already nearly identical, and the reason for avoiding a retry deserves to be explained once, next to the code that enforces it. The method takes a Request with a wildcard type, because both JsonObjectRequest and NoContentJsonObjectRequest pass through it. It keeps setShouldCache(false), so turning caching off does not get lost on the way.

The scope needs some care. I cover the login with a token, the login with a verification code, exchangeLoginToken, loginWithGoogle and the merge. I leave Microsoft and Okta on the default policy: the login screen hands an access token to the Okta method and a token to the Microsoft one, and such tokens can normally be presented again while they are valid. A repeat there costs a round trip but should not turn a success into a refusal. Widening the rule to every request would also take a useful retry away from calls that can safely be repeated.

Nothing changes for callers at compile time. The public signatures stay as they are, and the password fragment, the login screen and the deep link activity keep passing the same arguments and receive the same callbacks. exchangeLoginToken still reports true with the response, or false with null. What differs is which attempt those callbacks describe: it is now always the only one.

One ambiguity remains and cannot be removed on the client. If no reply arrives within 10000 ms, the hub may or may not have consumed the code, and the app cannot tell. Reporting that as a failed attempt is still more honest than sending the code again and passing on a refusal caused by our own repeat. The user can then ask for a fresh code or start the provider sign-in again. What parseLoginError makes of a timeout is unchanged.

Two comments need attention. The description of the verification-code login says it works like the region login, which is no longer the whole truth, so it should say that this one is sent a single time. The exchange and Google methods have no description at all, and a short one is worthwhile there, because a later reader might otherwise restore the default policy for the sake of consistency.

A test should run these calls against a local server that counts requests. For each of the five, a 401 answer should produce exactly one request and one failure callback. A reply delayed by 3000 ms should produce one request and a success, which is the case that fails at present. It is also worth checking that the Okta login still makes its second attempt after a 401, so that the narrow scope is pinned down and does not widen by accident.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +37,13 @@
 public class LoginApi {
 
     private static final String TAG = "LoginApi";
+
+    /**
+     * Timeout for requests that are sent a single time. Volley's default policy waits 2500 ms and
+     * then 5000 ms for its second attempt; one attempt has to cover at least that much, or a slow
+     * hub would be cut off earlier than with a retry.
+     */
+    private static final int SEND_ONCE_TIMEOUT_MS = 10000;
 
     public void verifyUserName(String username, TitanRegion region, LoginResponse response) {
         // The region alone decides which hub receives the check.
@@ -111,14 +119,14 @@
                 error -> response.receivedError(parseLoginError(error))
         ) {
         };
-        loginRequest.setShouldCache(false);
-
-        TitanApplication.requestQueue().add(loginRequest);
-    }
-
-    /**
-     * Works like the region login, but appends the verification code to the query string and uses
-     * the context hub.
+        // The login token may be used up by the first attempt, so it must not be sent again.
+        sendOnce(loginRequest);
+    }
+
+    /**
+     * Works like the region login, but appends the verification code to the query string, uses
+     * the context hub and is never retried: a repeat would present a spent code, or count one
+     * mistyped code as two tries.
      */
     public void login(String username, String password, String verificationCode, LoginResponse response) {
         String hubUrl = TitanUtils.getHubUrl(TitanApplication.getContext());
@@ -143,11 +151,13 @@
                 return headers;
             }
         };
-        loginRequest.setShouldCache(false);
-
-        TitanApplication.requestQueue().add(loginRequest);
-    }
-
+        sendOnce(loginRequest);
+    }
+
+    /**
+     * Exchanges a login token. The token is sent a single time, so the listener always hears the
+     * outcome of the attempt that used it; any failure is reported as false with a null response.
+     */
     public void exchangeLoginToken(String token, TitanApi.TitanResponseListener listener) {
         String hubUrl = TitanUtils.getHubUrl(TitanApplication.getContext());
         String endpoint = "v2/users/authenticate/logintoken/exchange";
@@ -168,11 +178,13 @@
                 response -> listener.responseCompleted(true, response),
                 error -> listener.responseCompleted(false, null)
         );
-        request.setShouldCache(false);
-
-        TitanApplication.requestQueue().add(request);
-    }
-
+        sendOnce(request);
+    }
+
+    /**
+     * Logs in with a Google authorization code. Such a code can be redeemed only once, so the
+     * request is not retried, although it is a GET.
+     */
     public void loginWithGoogle(String code, final LoginResponse response) {
         // The Google code travels in the query string of a GET. The Microsoft and Okta methods
         // instead send their code as a Bearer header on a POST.
@@ -186,9 +198,7 @@
                 response::receivedResponse,
                 error -> response.receivedError(parseLoginError(error))
         );
-        loginRequest.setShouldCache(false);
-
-        TitanApplication.requestQueue().add(loginRequest);
+        sendOnce(loginRequest);
     }
 
     public void loginWithMicrosoft(String authCode, final LoginResponse response) {
@@ -430,8 +440,28 @@
                 response::receivedResponse,
                 error -> response.receivedError(parseLoginError(error))
         );
-        mergeRequest.setShouldCache(false);
-        TitanApplication.requestQueue().add(mergeRequest);
+        // The phone verification code in the body may be used up by the first attempt.
+        sendOnce(mergeRequest);
+    }
+
+    /**
+     * Queues a request whose code or token may be used up by the first attempt. Volley's default
+     * policy sends a request again after a timeout and after a 401 or 403 answer. The hub would
+     * then be shown a spent code, and its refusal would hide the outcome of the first attempt.
+     * Here the request goes out once, and the result of that attempt reaches the callback.
+     */
+    private void sendOnce(Request<?> request) {
+        // Caching is off here as well, as for every other request in this class.
+        request.setShouldCache(false);
+        // With zero retries the policy gives up on the first error. The multiplier only stretches
+        // the timeout between attempts, so it has no effect here.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                SEND_ONCE_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+
+        TitanApplication.requestQueue().add(request);
     }
 
     /**
